When a page controls the same device more than once through one handler, only the first call is reported correctly. Every later result, success or error, is delivered to the callback of that first call, so the later callers wait for an answer that never comes and the first caller is answered again with somebody else's outcome. Each control call should get the result of its own command on its own callback, including when commands overlap. Releasing the handler must still stop whatever is outstanding. Response contents, listener notifications and handler subclasses should stay as they are.

The fault is in how `control()` sets up its `DeviceControlCommands`. The object is built only while `controller` is null, as an anonymous subclass whose `onControlDeviceResult` uses `callback`, the parameter of the call that happens to be running. Java captures that value once, when the anonymous object is created. The field then holds the object for the rest of the handler's life, and with it the callback from the very first call.

Take a page that sends TurnOn with callback A and later TurnOff with callback B. Suppose the first result has errorCode 0 and the second has errorCode 5. Under the present lines A is completed with the empty success response, and then A is completed a second time with the status response for 5. B is never completed. No overlap is needed for this: the second call goes wrong even if the first finished long before.

The listener side hides the problem. `resultListener` belongs to the handler, not to a call, so `onResult` is told 0 and then 5 as it should be. Native code that relies on the listener looks healthy while the JS side of the second call waits. That is why I want the fix in the link between a command and its callback and nowhere else.

The smallest repair would be to move the callback into a field that each `control()` call overwrites. That cures calls made strictly one after another, but not overlapping ones. If TurnOff is sent before the TurnOn result arrives, the field already holds B, so B receives TurnOn's outcome and A gets nothing. It replaces a fault that always shows with one that depends on timing, which is worse to track down.

A queue of callbacks in front of the shared controller would be the next step up. It only works if results arrive in the order the commands were sent and every command yields exactly one result. Nothing in these lines promises either, and one lost result would shift every later answer by one. The only part of the result this code reads is `errorCode`, which says nothing about which command it belongs to.

So I give every sent command its own request object. A private inner class, `ControlRequest`, extends `DeviceControlCommands` and takes the callback in its constructor, keeping it in a final field. The pairing is then fixed by construction. In the example, the object for TurnOn can only complete A with the empty response, and the object for TurnOff can only complete B with 5, in whichever order the results come. This relies on the request base class routing each result to the instance that sent the command. That is probably so, since separate handlers already own separate instances, but it should be checked with two commands in flight.

Giving up the single controller means `release()` can no longer stop one field. The handler therefore keeps a list, `pendingRequests`, of commands that have been sent and not yet answered, and `release()` stops each of them and takes it off the list. When nothing is outstanding the loop does nothing. Callbacks of commands stopped this way are left unanswered; `release()` completes no callback today either, and I do not want to invent a response for a handler that is being torn down.

A finished request also needs care. Today the controller stays in its field after a result, so `release()` still reaches it. A finished `ControlRequest` leaves the list, and after that nobody would stop it. I therefore call `BaseRequest2.stopRequests` on it right in the result method, after the `stopProcessResult()` that is already there. It is the same call `release()` makes on a controller that may well have finished, so I expect it to be harmless at that point. Without it, any registration held by the base class could pile up with each command.

The order inside the calls matters in two spots. The request goes onto the list before `startControlDevice` runs, so that a result delivered immediately still finds its entry to remove. In the result method the request is removed and stopped before the callback and the listener run. If a listener reacts to `onResult` by releasing the handler, the loop in `release()` then no longer meets the request that is just reporting. For the list itself I choose `CopyOnWriteArrayList`: it tolerates removal during iteration, and it is safe if bridge calls and results come in on different threads. The list should stay very short, so the copying costs next to nothing.

When `buildCtrlParam` returns null, `control()` still answers with error code 1 and sends nothing. What differs is that no `DeviceControlCommands` is created for such a call any more, whereas today a first call with a bad action creates one before the parameter is even built. A caller sees the same response. The creation simply moves to the branch that needs it, and the parameter and the optional `RequestConfig` are passed to `startControlDevice` as before.

Subclasses such as `FreshAirControlHandler` and `TemperatureControlHandler` supply their parameters through `buildCtrlParam`, and that signature is untouched. The `controller` field is private, so nothing outside can depend on it. The success and failure responses keep their form, the error code still goes through unchanged, and the listener is still called after the callback. The header comment, however, describes one instance created on the first call, which stops being true, so it has to describe one instance per command.

A test should make two calls with different callbacks and deliver 0 to the first request and a non-zero code to the second, then assert that each callback is completed exactly once with its own response. The same case with the results delivered in reverse order pins down the overlap. A third case should call `release()` with two commands outstanding and check that both are stopped, and a fourth should confirm that a null parameter yields the error response with no command started.

@@ -2,8 +2,9 @@
  * Turns a JS device-control request into one device command and reports the outcome back.
  * control() asks the subclass for a CtrlCmdParam through buildCtrlParam and sends it with the
  * optional RequestConfig from createRequestConfig. It then turns the asynchronous result into a JS
- * response plus a listener call. The DeviceControlCommands instance is created on the first
- * control() call and stopped by release(). buildPowerParam is the shared fallback that subclasses
+ * response plus a listener call. Every sent command has its own DeviceControlCommands instance,
+ * which is stopped when its result arrives or by release(), whichever comes first.
+ * buildPowerParam is the shared fallback that subclasses
  * use for plain TurnOn and TurnOff.
  */
 package com.zenlavex.homemate.h5plugin.device.control;
@@ -20,11 +21,16 @@
 import com.zenlavex.homemate.model.control.CtrlCmdParam;
 import com.zenlavex.homemate.model.control.DeviceControlCommands;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.JsResponseFactory;
 import wendu.dsbridge.CompletionHandler;
 
 public abstract class BaseControlHandler extends ControlHandler {
-    private DeviceControlCommands controller;
+    // Commands that were sent and have not been answered yet. Calls and results may come in on
+    // different threads, and release() removes entries while it iterates.
+    private final List<ControlRequest> pendingRequests = new CopyOnWriteArrayList<>();
     private ControlResultListener resultListener;
 
     public BaseControlHandler(ControlResultListener listener) {
@@ -35,34 +41,16 @@
     public void control(Device device,
                         DeviceControlJsRequestParam jsRequestParam,
                         CompletionHandler<String> callback) {
-        // The controller is created lazily on the first call and then reused for the rest of this
-        // handler's life.
-        if (controller == null) {
-            controller = new DeviceControlCommands(ViHomeApplication.getContext()) {
-                @Override
-                public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
-                    stopProcessResult();
-                    // Error code 0 yields an empty success response. Any other code is passed to
-                    // the JS side unchanged, unlike the dispatcher's generic path, which remaps
-                    // some codes.
-                    if (result.errorCode == 0) {
-                        callback.complete(JsResponseFactory.buildEmptyResponse());
-                    } else {
-                        callback.complete(JsResponseFactory.buildStatusResponse(result.errorCode));
-                    }
-                    if (resultListener != null) {
-                        resultListener.onResult(result.errorCode);
-                    }
-                }
-            };
-        }
         CtrlCmdParam ctrlCmdParam = buildCtrlParam(device, jsRequestParam);
         // A null parameter means the subclass did not recognise the action or value. The JS side
         // then gets an error response with code 1, and no command is sent.
         if (ctrlCmdParam == null) {
             callback.complete(JsResponseFactory.buildErrorResponse(1, "控制参数错误。" + ctrlCmdParam));
         } else {
-            controller.startControlDevice(ctrlCmdParam, createRequestConfig(device, jsRequestParam));
+            ControlRequest request = new ControlRequest(callback);
+            // Registered before the start, so that even an immediate result finds its entry.
+            pendingRequests.add(request);
+            request.startControlDevice(ctrlCmdParam, createRequestConfig(device, jsRequestParam));
         }
 
     }
@@ -70,7 +58,10 @@
     @Override
     public void release() {
         super.release();
-        BaseRequest2.stopRequests(controller);
+        for (ControlRequest request : pendingRequests) {
+            BaseRequest2.stopRequests(request);
+            pendingRequests.remove(request);
+        }
     }
 
     public abstract CtrlCmdParam buildCtrlParam(Device device,
@@ -103,4 +94,36 @@
         }
         return null;
     }
+
+    /**
+     * One command sent to the device, together with the JS callback that waits for its result.
+     * Every control() call that sends a command gets its own instance, so a result can only reach
+     * the caller it belongs to.
+     */
+    private class ControlRequest extends DeviceControlCommands {
+        private final CompletionHandler<String> callback;
+
+        ControlRequest(CompletionHandler<String> callback) {
+            super(ViHomeApplication.getContext());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
+            stopProcessResult();
+            // Once off the list, release() no longer reaches this request, so it is stopped here.
+            pendingRequests.remove(this);
+            BaseRequest2.stopRequests(this);
+            // Error code 0 yields an empty success response. Any other code is passed to the JS
+            // side unchanged, unlike the dispatcher's generic path, which remaps some codes.
+            if (result.errorCode == 0) {
+                callback.complete(JsResponseFactory.buildEmptyResponse());
+            } else {
+                callback.complete(JsResponseFactory.buildStatusResponse(result.errorCode));
+            }
+            if (resultListener != null) {
+                resultListener.onResult(result.errorCode);
+            }
+        }
+    }
 }
